Toasts opened on the same window do not keep a tidy stack. When a lower toast is closed or fades out, the ones above it stay where they are and leave a gap. Each new toast is then placed above the highest toast still showing, so the pile keeps creeping up the window. Any other visible tool window of the parent also pushes new toasts above its own top edge, which can put them off screen. Toasts should stay packed against the bottom-right corner in the order they opened, and close ranks when one goes away.

Today the vertical position of a new toast comes from a scan made once, when the toast opens. The code starts with the bottom of the parent's client area minus 12, mapped to display coordinates. It then loops over `parent.getShells()`, and every visible shell with the `SWT.TOOL` style lowers `y` to 8 pixels above that shell's top. The new popup is placed at `y - popup.getSize().y`. Nothing ever moves that toast again, and nothing but the id map remembers which shells are toasts.

That causes two faults. The first comes from the position being fixed at open time. Take a client area mapped to (0, 0, 1000, 800) and toasts 300 by 100. The first toast gets `y = 788` and lands at (688, 688). The second sees the first and gets `y = 680`, landing at (688, 580). If the first is closed with its "x" link or fades out, the second stays at 580 over an empty slot. A third toast then takes the minimum over what is still visible, 580 - 8 = 572, and lands at (688, 472). The stack drifts upward for as long as toasts overlap in time.

The second fault comes from the scan. It trusts every visible tool shell as if it were a toast. A palette or floating tool window parented to the same shell, with its top at y = 50, makes a new toast land at y = 42 - 100 = -58, above the top of the screen.

I want each parent to keep an ordered list of its own toasts, bottom first. A single routine should place the whole list from the corner upwards. That routine runs when a toast opens and again whenever one is disposed. Either way the layout depends only on the toasts that are open now. With the numbers above, closing the first toast moves the second down to (688, 688), and the third opens at (688, 580). The palette no longer counts at all. The horizontal rule stays as it is: 12 pixels in from the right of the mapped client area, so a 300-pixel toast on an area ending at x = 1000 still starts at x = 688. The 12-pixel bottom margin and the 8-pixel gap also stay.

One simpler option is to keep the scan and only filter it down to known toasts. That fixes the palette case but leaves the gaps, because closed toasts never pull the others down. Another option is to compute positions from the id map. That map only holds toasts shown with an id, so toasts from `showMessage` and the three-argument `show` would be missed. The list therefore has to record every toast, whatever its id.

Disposal order needs care. The list is captured in each popup's dispose listener. That listener removes the popup and restacks the rest, and this covers the close link, the action link and the end of `fade`. When the parent itself is disposed, SWT sends the parent's dispose event before it releases the child shells, as far as I know. So I register one dispose listener on the parent, the first time a list is created for it. It removes the map entry and clears the list. The popups' own listeners then find their popup already gone, since `remove` returns false, and they skip the restack. That way nothing touches the client area of a window being torn down. Because that parent listener is registered only once, the entry must stay in the map while the parent lives, even if its list becomes empty. An empty list costs nothing, and it avoids registering a second listener that would find no entry.

A fading toast remains in the list until the moment it is disposed. So the others move down only once it is actually gone, not while it is still partly drawn. The new popup is placed before `setVisible`, as now, so it never flashes at the origin. The id bookkeeping and the timer are unchanged. The block comment on the old scan no longer applies and goes with it. The example about x = 688 moves to the placement routine's documentation.

The change needs `java.util.List` and `java.util.ArrayList`. The explicit `List` import takes precedence over the wildcard widgets import, and the file does not use the SWT list widget. A test should pin down three things. First, two toasts stacked, the lower one disposed, then the upper one sits at the bottom slot. Second, a third toast opens directly above it. Third, a visible non-toast tool shell under the same parent does not shift a new toast. Disposing the parent while toasts are open should raise nothing.

@@ -6,7 +6,9 @@
  */
 package t3.utils.gui.dialogs.notifications;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +33,12 @@
      * entered.
      */
     private final Map<UUID, Shell> open = new HashMap<>();
+
+    /**
+     * Maps each parent shell to its open toasts in the order they opened, bottom first. An entry
+     * lives as long as its parent, so the parent's dispose listener is registered only once.
+     */
+    private final Map<Shell, List<Shell>> stacks = new HashMap<>();
 
     public void showMessage(Shell shell, NotificationLevel level, String message) {
         open(shell, new Notification(level, level.title, message, null, null, false), null);
@@ -100,19 +108,20 @@
         }
 
         popup.pack();
-        // The client area is mapped to display coordinates, because the popup is a separate shell
-        // positioned on the screen.
-        Rectangle area = display.map(parent, null, parent.getClientArea());
-        int y = area.y + area.height - 12;
-        // Each visible tool shell of the parent, such as an earlier toast, lifts the bottom edge
-        // to 8 pixels above its top. The new popup is not yet visible, so it does not count
-        // itself.
-        for (Shell other : parent.getShells())
-            if (other.isVisible() && (other.getStyle() & SWT.TOOL) != 0)
-                y = Math.min(y, other.getLocation().y - 8);
-        // The right edge sits 12 pixels in from the parent's client area, e.g. a 300-pixel-wide
-        // toast on an area ending at x=1000 starts at x=688.
-        popup.setLocation(area.x + area.width - popup.getSize().x - 12, y - popup.getSize().y);
+        // The parent's dispose listener runs before its child shells are released; it drops the
+        // entry and clears the list, so the toasts' own dispose listeners find nothing to restack
+        // on a parent that is going away.
+        List<Shell> stack = stacks.computeIfAbsent(parent, p -> {
+            p.addDisposeListener(e -> stacks.remove(p).clear());
+            return new ArrayList<>();
+        });
+        stack.add(popup);
+        // Closing or fading out a toast lets the ones above it move down into its place.
+        popup.addDisposeListener(e -> {
+            if (stack.remove(popup))
+                restack(parent, stack);
+        });
+        restack(parent, stack);
         if (id != null) {
             open.put(id, popup);
             // Removing by both key and value keeps a later toast registered under the same id in
@@ -122,6 +131,24 @@
         popup.setVisible(true);
         if (!n.sticky)
             display.timerExec(6000, () -> fade(popup, 255));
+    }
+
+    /**
+     * Places the toasts of a parent from its client area's bottom-right corner upwards: the lowest
+     * sits 12 pixels above the bottom, each later one 8 pixels above the one before, and all
+     * 12 pixels in from the right, e.g. a 300-pixel-wide toast on an area ending at x=1000 starts
+     * at x=688.
+     */
+    private static void restack(Shell parent, List<Shell> toasts) {
+        // The client area is mapped to display coordinates, because each toast is a separate
+        // shell positioned on the screen.
+        Rectangle area = parent.getDisplay().map(parent, null, parent.getClientArea());
+        int y = area.y + area.height - 12;
+        for (Shell toast : toasts) {
+            int width = toast.getSize().x, height = toast.getSize().y;
+            toast.setLocation(area.x + area.width - width - 12, y - height);
+            y -= height + 8;
+        }
     }
 
     private static Link link(Composite parent, String text, int span) {
